Drawing cells in the market list and the drawing details view turn the add and edit dates into text on every bind. Each rebind formats the same date again, and the details view even builds a fresh "yyyy-MM-dd" formatter for it each time. Scrolling the list back and forth repeats this work for every visible cell. The drawing object should be able to hand out its date text, formatted once and reused while neither the date nor the formatter changes. It should also offer the plain day text the details view shows. Nothing sent to or received from the server may change.

The class is a plain holder that Gson fills from the market API. Its `addTime` and `editTime` are `Date` objects that `getAddTime()` and `getEditTime()` return as they are. Everything else about the dates is left to whoever binds them to a view. In the program that means the list adapter calls `sf.format(item.getEditTime())` every time a cell is bound. The details screen calls `new SimpleDateFormat("yyyy-MM-dd").format(t.getAddTime())` every time its header is bound. Both run on the main thread, on the path that runs while the user scrolls.

Formatting a `Date` is not free. The formatter fills a `Calendar`, walks its compiled pattern and builds a new `String`. Creating a `SimpleDateFormat` is worse still: it parses the pattern and loads locale symbols. A drawing's dates do not change between binds, so all of this gives the same text again and again. The text belongs with the drawing, and the drawing is the object both binding sites already hold. That makes this class the natural place to remember the formatted text.

I want two methods, `getAddTimeText(SimpleDateFormat)` and `getEditTimeText(SimpleDateFormat)`. Each formats the date once, keeps the text, and returns the kept text on later calls. The cache is keyed on two things: the identity of the formatter passed in and the millisecond value of the date. A caller that reuses one formatter, as the adapter does with its `sf`, gets the cached string from the second bind on. A caller that passes a different formatter gets a fresh format, so two screens with different patterns never see each other's text.

Keying on `getTime()` rather than on the `Date` reference is deliberate. `Date` is mutable, and Gson or a caller could reuse or alter the object. Comparing millis catches both a replaced object and one changed in place, and the check is a single long comparison. I do not compare `toPattern()`. That builds a string on every call and would eat much of the saving. Instead, the comment states that a formatter handed in should keep its pattern. Both binding sites create theirs with a fixed pattern and never change it.

The details screen uses one known pattern, "yyyy-MM-dd". For that case I also want a no-argument `getAddDay()` backed by one shared formatter, so that caller stops building a formatter per bind. A single static `SimpleDateFormat` would not be safe, because the class is not thread-safe and the object could be touched off the main thread. So the shared formatter lives in a `ThreadLocal`. I use an anonymous subclass overriding `initialValue()` instead of `ThreadLocal.withInitial`, because the lambda form needs a newer Android API level than this code can assume. It is created without an explicit locale, exactly as the details screen creates its own today, so the digits and separators come out the same.

One thing works in the cache's favour. On a given thread, `DAY_FORMAT.get()` always returns the same instance, so repeated `getAddDay()` calls hit the identity check and return the kept string. On another thread the formatter differs, so the text is formatted again rather than wrongly shared. It is still correct, just not cached across threads.

The cache fields must not leak into anything serialised. Gson skips `transient` and `static` fields by default, so I mark the six cache fields `transient` and make the shared formatter `static`. The program serialises at least the nested `UserAccount` with Gson. If a whole `DrawingDownload` is ever turned into JSON or read from saved data, the fields stay exactly as they are today: no `addTimeText` key shows up, and old JSON still parses, since absent transient fields simply keep their defaults.

The edge cases start with a null date. Today `format(null)` throws a `NullPointerException` at the binding site. The new methods return null when the date is null, and they never touch the formatter in that case. No existing behaviour changes, because `getAddTime()` and `getEditTime()` still return the raw `Date`, so current callers keep getting what they get now.

The other edge case is a date of 0 millis. A zero-initialised key would look like a cache hit for the epoch. I guard the check with `text == null` so the first call always formats, whatever the millis are. The methods are not synchronised. They are meant for main-thread binding, and a race could format twice or leave the kept text out of step with the formatter and millis it is stored with. Still, I say in the comment that they are meant for the main thread.

To make this concrete, take a drawing whose `addTime` is 5 March 2019. Under the present lines, each bind of the details header builds a new formatter and produces "2019-03-05". Ten binds mean ten formatters and ten format calls. Under the new lines, the first `getAddDay()` formats once and stores "2019-03-05" with that millis value and the thread's formatter. The next nine calls compare one reference and one long and return the same string instance.

Now take a list cell whose `editTime` is later replaced by a newer `Date`. The stored millis no longer match, so the next `getEditTimeText(sf)` formats the new value, and stale text cannot survive. Passing a second formatter with another pattern also formats anew and takes over the cache slot.

Nothing else in the class has to change. The getters, the nested `FilePreviews` and `UserAccount` classes, and the field names Gson maps all stay as they are. The only new import is `java.text.SimpleDateFormat`. I extend the class comment to mention the kept date text. A test should pin down several things: "yyyy-MM-dd" output for a known date, the same `String` instance returned on repeated calls with one formatter, fresh text after `setTime` on the date or a formatter swap, null for a missing date, correct text for the epoch, and no cache keys in Gson output for a serialised instance.

@@ -1,14 +1,28 @@
 package com.melreza.minicad.pojo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A drawing offered in the drawing market: what it is (title, file type and size, preview
  * pictures), who uploaded it, its price and counts, where to download it, and the signed-in
- * user's relation to it (collected, liked, bought).
+ * user's relation to it (collected, liked, bought). The add and edit times can also be handed
+ * out as text, formatted once and kept, so that list and details views binding the same
+ * drawing again and again do not format the same date every time.
  */
 public class DrawingDownload {
+    /**
+     * Day format used by the details view, one per thread because SimpleDateFormat is not
+     * thread-safe. Static, so it is never part of the drawing's JSON.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
     private long id;
     private String title;
     private double price;
@@ -24,6 +38,13 @@
     private boolean collected;
     private boolean liked;
     private boolean hasBuy;
+    // Formatted date text kept between binds; transient so it is never (de)serialised.
+    private transient SimpleDateFormat addTimeFormat;
+    private transient long addTimeMillis;
+    private transient String addTimeText;
+    private transient SimpleDateFormat editTimeFormat;
+    private transient long editTimeMillis;
+    private transient String editTimeText;
 
     public long getId() {
         return id;
@@ -65,8 +86,51 @@
         return addTime;
     }
 
+    /**
+     * The add time formatted with the given format, or null when there is no add time. The text
+     * is kept and returned again while the same format instance and the same time are used.
+     * Meant for binding on the main thread; a format passed here should keep its pattern.
+     */
+    public String getAddTimeText(SimpleDateFormat format) {
+        if (addTime == null) {
+            return null;
+        }
+        long millis = addTime.getTime();
+        if (addTimeText == null || addTimeFormat != format || addTimeMillis != millis) {
+            addTimeText = format.format(addTime);
+            addTimeFormat = format;
+            addTimeMillis = millis;
+        }
+        return addTimeText;
+    }
+
+    /**
+     * The add time as a "yyyy-MM-dd" day, or null when there is no add time.
+     */
+    public String getAddDay() {
+        return getAddTimeText(DAY_FORMAT.get());
+    }
+
     public Date getEditTime() {
         return editTime;
+    }
+
+    /**
+     * The edit time formatted with the given format, or null when there is no edit time. The
+     * text is kept and returned again while the same format instance and the same time are used.
+     * Meant for binding on the main thread; a format passed here should keep its pattern.
+     */
+    public String getEditTimeText(SimpleDateFormat format) {
+        if (editTime == null) {
+            return null;
+        }
+        long millis = editTime.getTime();
+        if (editTimeText == null || editTimeFormat != format || editTimeMillis != millis) {
+            editTimeText = format.format(editTime);
+            editTimeFormat = format;
+            editTimeMillis = millis;
+        }
+        return editTimeText;
     }
 
     public String getDownLoad() {
